The database tests only check the read flag and the last-seen page for a single book, each written once. Nothing checks that marking one book read leaves other books unread, or that a later last-seen page replaces an earlier one without touching another book's page.

The read-flag test marks book "1" and checks only book "1". The last-seen test writes page "42" once for book "1" and reads it back. Both tests would still pass against a helper whose update ignores the book id, so that every book becomes read at once. They would also pass against one that adds a new row on each page write and then reads back the oldest row. For a reader app both are plausible mistakes. The resume position changes on every page turn, and the read flag is shown per book, so these are the behaviours a user actually relies on.

I sharpen the read test in place rather than write a separate one, because it already sets up the "before and after marking" state. After book "1" is marked, book "2" must still report unread. Marking "1" a second time must keep it read rather than toggle it or fail. For the page behaviour I add a new test next to the existing last-seen test and leave that test's focus on total page versus last-seen page untouched.

The new test writes "42" for book "1", then "7" for book "2", then "43" for book "1". Under the present assertions none of this is checked. Under the new ones, getLastSeenPage("1") must return 43, not 42, and getLastSeenPage("2") must return 7. If the helper appended rows and read back the first one, book "1" would come back as 42 and the test would fail. If it updated without a book filter, book "2" would come back as 43. Interleaving the book "2" write between the two book "1" writes is deliberate. It makes a "last write wins across all books" bug show up as well.

The instance comes from getInstance and is probably a shared singleton. For that reason I use only book ids whose state each test sets itself, with one exception: the unread check on "2" in the read test. The existing bookmark test touches only bookmark rows for "2", not its read flag. No existing assertion is loosened, and no other test changes.

@@ -37,6 +37,10 @@
         assertFalse(db.ckHaveRead("1"));
         db.updateHaveRead("1");
         assertTrue(db.ckHaveRead("1"));
+        // Marking book "1" leaves other books unread, and marking it again keeps it read.
+        assertFalse(db.ckHaveRead("2"));
+        db.updateHaveRead("1");
+        assertTrue(db.ckHaveRead("1"));
     }
 
     @Test
@@ -55,6 +59,18 @@
         assertEquals(300, c.getInt(0));
         c.close();
         appCursor.close();
+    }
+
+    @Test
+    public void lastSeenPageIsReplacedPerBook() {
+        Database db = open();
+        db.updateLastSeenPage("1", "42");
+        db.updateLastSeenPage("2", "7");
+        db.updateLastSeenPage("1", "43");
+        // The later write for book "1" replaces its earlier page, and the write for book "2"
+        // in between changes neither book "1" nor gets overwritten by it.
+        assertEquals(43, db.getLastSeenPage("1"));
+        assertEquals(7, db.getLastSeenPage("2"));
     }
 
     @Test
